The creative-availability network test leaves shared state behind when it finishes. It sets the launcher's extra-mods system property and adds `zz_test:old_trick` to the skill blacklist singleton, and it undoes neither. A failed assertion halfway through leaks them too. Any test that runs later in the same JVM then starts with an extra mod loaded and a skill retired that it never asked for. The test should restore both, whether it passes or fails.

The test sets up its world through two pieces of process-wide state. `System.setProperty(StandInLauncher.EXTRA_MODS, "tensura_skill_disabled")` tells the stand-in launcher to load the skill-disabled mod. `SkillBlacklistConfig.getInstance().disabled.add(ResourceLocation.parse("zz_test:old_trick"))` retires a skill through what is probably a singleton that lives for the whole JVM. Nothing in the class puts either back. The property outlives the test. The blacklist entry outlives it too, since `getInstance()` hands back the same object to the next caller.

This is a real defect and not just untidiness. The test relies on the blacklist being empty of `zz_test:old_trick` at login: the first payload is expected to hold only `trnightmare:azrael`. Any other test that builds on the same config makes the same kind of assumption. If this test runs first, that assumption breaks quietly. Another test that calls `TestHost.start` after this one would also load `tensura_skill_disabled` without asking for it. If an assertion fails between the property being set and the end of the method, the leak happens as well, so a plain cleanup line at the end of the test body would not be enough.

I see two ways to clean up: a try/finally around the whole body, or a JUnit `@AfterEach` method. The try/finally would indent the whole test one level deeper and bury the scenario. An `@AfterEach` keeps the test body as it reads now and runs whether the test passes or throws, so I use that. It needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import.

For the property, I record whatever value was there before the test sets it, in an instance field. The cleanup then restores that exact value, or calls `System.clearProperty` if there was none. A plain clear would discard a value that the build or another fixture had set on purpose. For the blacklist, the cleanup removes `zz_test:old_trick`. The login assertion already shows that the entry was absent before the test, so removing it returns the set to its prior contents. If the test fails before the `add` ever runs, the removal finds nothing and does nothing. I leave the `add` call and every assertion exactly as they are, so the test checks the same things in the same order.

Consider the case where the test passes. Today, after it ends, `System.getProperty(StandInLauncher.EXTRA_MODS)` returns "tensura_skill_disabled" and the blacklist contains `zz_test:old_trick`. After the change, the property returns to whatever it was before the test, normally null, and the blacklist no longer holds that id. Now consider a failure in the first `assertEquals`, before the `add` runs. Today only the property leaks. With the change the property is restored, and removing the never-added id is a no-op.

The skill registrations for `trnightmare:azrael` and `zz_test:old_trick` also stay behind. The registry, however, offers no call in this file to undo them, and registered but unblacklisted skills do not change other tests' expectations the way a retired skill does. I therefore limit the cleanup to the two pieces of state the test can actually reverse. The cleanup method's comment says what it restores and why, so the next person adding shared state here knows where to undo it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,8 +30,25 @@
                 .map(payload -> ((CreativeAvailabilityPayload) payload).hidden()).toList();
     }
 
+    private String extraModsBefore;
+
+    /**
+     * The blacklist and the launcher property are shared by every test in this JVM: put both back as they were,
+     * whether the test passed or failed partway.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        SkillBlacklistConfig.getInstance().disabled.remove(ResourceLocation.parse("zz_test:old_trick"));
+        if (extraModsBefore == null) {
+            System.clearProperty(StandInLauncher.EXTRA_MODS);
+        } else {
+            System.setProperty(StandInLauncher.EXTRA_MODS, extraModsBefore);
+        }
+    }
+
     @Test
     void creativePlayerGetsTheHiddenSkillsAndTheirChanges() {
+        extraModsBefore = System.getProperty(StandInLauncher.EXTRA_MODS);
         System.setProperty(StandInLauncher.EXTRA_MODS, "tensura_skill_disabled");
         SkillAPI.getSkillRegistry().register(ResourceLocation.parse("trnightmare:azrael"), () -> new Skill(Skill.SkillType.ULTIMATE));
         SkillAPI.getSkillRegistry().register(ResourceLocation.parse("zz_test:old_trick"), () -> new Skill(Skill.SkillType.COMMON));
